Several optional addresses in the app settings (the admin panel URL and the radio and TV stream URLs) use the text "none" to mean "not set". Every screen that wants to know whether one of them is usable has to repeat that string comparison. For the admin panel it also has to remember to check the separate enable flag. A typo or a differently-cased "None" silently turns into a bogus URL being opened. The settings should offer one reliable way to ask whether each optional address is actually configured. The current values and the "none" convention itself must stay unchanged.

Today the settings class only holds constants. `ADMIN_PANEL_URL`, `RADIO_STREAM_URL` and `TV_STREAM_URL` are all the literal "none". The comment above the stream URLs even points out that this is text, not null. `ENABLE_ADMIN_PANEL` sits next to `ADMIN_PANEL_URL` as an independent boolean. So whether an admin panel is really available depends on two settings agreeing. Nothing in the class ties them together or says what "not set" looks like. Each reader of these constants has to hard-code "none" and decide for itself about null, blanks and case.

I want the class to own that rule. The first step is to give the sentinel a name. I can declare a constant holding "none" and assign it to `ADMIN_PANEL_URL` and both stream URLs. Because it is a String literal, the three URL fields stay compile-time constants with exactly the same value. Any code that already compares against "none" keeps working, and the inlining behaviour the class comment describes does not change. The second step is a small static check that takes a URL and answers whether it holds a real address. Around it sit three convenience methods for the admin panel, the radio stream and the TV stream. The admin panel one also requires `ENABLE_ADMIN_PANEL`, so the flag and the URL finally have to agree in one place.

The code suggests a few other options, and I reject them. I could switch the unset URLs to null, but that changes values that callers and perhaps saved preferences compare against, and it removes compile-time constancy. I could add separate `ENABLE_RADIO_STREAM` style booleans, but that doubles the ways the settings can disagree, which is exactly the weakness the admin panel pair already has. Deriving availability from the URL itself keeps one source of truth.

For the check I treat null, an empty or whitespace-only string, and the sentinel as "not configured". I trim before comparing and compare the sentinel ignoring case. That way a hand-typed "None" or " none " in a future edit of this class still counts as unset instead of being passed to a player or a browser. A real address such as the one in `BASE_URL` is reported as configured. I do not try to validate URL syntax. That is the job of whatever opens it, and doing it here would start rejecting values that work today.

With the present values the outcomes are as follows. The check on `RADIO_STREAM_URL` sees "none" and returns false, as does the TV check. The admin panel check returns false on two counts: `ENABLE_ADMIN_PANEL` is false and `ADMIN_PANEL_URL` is the sentinel. If a maintainer later sets `RADIO_STREAM_URL` to an https address, the radio check returns true with no other change. If they turn `ENABLE_ADMIN_PANEL` on but forget the URL, the admin check still returns false instead of pointing at "none".

Other touched spots are comments only. The note above the stream URLs currently says they are "none" like `ADMIN_PANEL_URL`. It should now say they use the shared sentinel and point at the check. The class comment says the class holds constants. It stays true, but I extend it to mention the helpers so readers know to use them. `TYPEFACE_DRAWER` and everything else keep their values, so the existing font assertions are unaffected.

A test should pin down several things. The check rejects null, "", "   ", "none" and "NONE" and accepts an ordinary https address. All three convenience methods return false with today's values. The three URL constants still equal "none", so existing comparisons are provably unaffected. Migrating individual screens to the new methods can follow separately, since nothing breaks if they keep comparing strings for now.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings as public static final constants: server URLs, a user ID, feature
  * flags, external links, album-art sizes, splash duration, AdMob toggles and stream URLs. Java
  * copies these primitive and String constants into each class that reads them, so changing one
- * needs those classes recompiled.
+ * needs those classes recompiled. A few static helpers at the end tell whether the optional URLs
+ * are actually configured, so callers need not compare against the unset marker themselves.
  */
 package com.peldavo.vivaradio;
 
@@ -15,9 +16,15 @@
     public static final String URL_SERVER ="https://radiopanel.example/server/public/api/";
     public static final int ID_USER = 117;
 
+    /**
+     * Marks an optional URL in this class as not configured. It is the text none, not null, so the
+     * URLs stay compile-time constants; test them with isConfigured instead of comparing strings.
+     */
+    public static final String NOT_CONFIGURED = "none";
+
     public static final boolean ENABLE_ADMIN_PANEL = false;
     public static final String BASE_URL = "https://radiopanel.example/server/public/";
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_CONFIGURED;
 
     /**
      * Stores a generated font resource ID, so this only compiles while the font resource exists.
@@ -55,8 +62,33 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
     /**
-     * Like ADMIN_PANEL_URL, both stream URLs hold the text none, not null.
+     * Like ADMIN_PANEL_URL, both stream URLs hold NOT_CONFIGURED while unset; use hasRadioStream
+     * and hasTvStream to find out whether one can be played.
      */
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_CONFIGURED;
+    public static final String TV_STREAM_URL = NOT_CONFIGURED;
+
+    /**
+     * Tells whether an optional URL from this class holds a real address. Null, blank text and
+     * NOT_CONFIGURED (in any case, ignoring surrounding spaces) all count as not configured.
+     */
+    public static boolean isConfigured(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        return !value.isEmpty() && !NOT_CONFIGURED.equalsIgnoreCase(value);
+    }
+
+    public static boolean hasAdminPanel() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
+
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
 }
